The market home screen can show answers to questions it is no longer asking. If the region is switched while a request is pending, a slow reply for the old region replaces the new one. Cart counts, combo presents and room info can be overwritten the same way, and a late refusal can bring up the QR code over a room already shown. An overtaken request should no longer reach the view, whether it succeeds or fails, and late room info should not be cached. If the newer request merely fails to connect, an earlier answer to the same question must still count.

Each of the four fetch methods starts a request, hands the subscriber to addSubscribe and lets whatever comes back go straight to the view. Nothing in that path connects a result to the request that asked for it. In fetchMarketHome the only condition before mView.showMarketHome is that mView is not null, and the cart count and the combo present are treated in the same way, except that cartNum must not be null either. The order on screen is therefore the order of arrival, which need not be the order of asking.

A concrete case with the market home: fetchMarketHome("A") starts, then the user moves to another region and fetchMarketHome("B") starts. B answers first and is shown. A answers a second later, mView is still attached, and showMarketHome runs with A's data. Under the present lines the screen ends on A although the last thing asked for was B, and nothing corrects it until somebody fetches again.

Room info has a sharper version of this. Its error path calls showQrcode on an ApiException, so an older request that is refused late puts the QR code up after a newer request has already shown a room. The opening comment also says that successful responses are stamped and cached. A late older response is thus stamped with its arrival time and probably replaces the newer copy, so it looks fresh to the fallback when it is in fact the older of the two.

The simplest cure would be to let only the newest request count. I reject that because two requests often ask the same thing. Take two room info calls in a row: the first is slow but succeeds, and the second fails to connect. With a strict newest-wins rule the first answer is thrown away and the user sees a failure, where today they see the room. That would trade one defect for another.

What I want is a rule with two parts. When the question changes, every earlier request is out of date at once. When the question stays the same, an earlier request goes out of date only once a later one has been answered. Both reduce to a single number per kind of request, namely the lowest request number whose answer may still be used. Starting a different question raises it to the new number, and accepting an answer raises it to that answer's number.

That state goes into a small private class, RequestTrack, with one instance each for room info, market home, cart count and combo present. They have to be separate, since a newer cart request says nothing about whether a market home answer is still good. The question is the list of arguments: the region, the user, or the order and room together. Arrays.equals compares them and copes with null entries, so a null region behaves as an ordinary value.

Room info passes no arguments to its track. The isUserClick flag presumably says who triggered the call and not which room is wanted, so I treat all of these calls as one question. If the flag did change what the server returns, the effect would be limited: an older answer could still be shown, but only until a newer one has come in, which is stricter than today.

Cancelling the previous subscription is the other obvious route, since addSubscribe already receives every subscriber. It gives the strict rule again, because a cancelled request cannot serve as the spare when the newer one fails. It also depends on how the base class keeps its subscriptions, which I would have to check first. Comparing numbers on arrival leaves addSubscribe and its lifecycle exactly as they are used now.

Failures need the same care as successes. An error from a request that has been overtaken describes something the user has left behind, so it should not reach super.onError. For market home, cart and combo present I override onError with just that check. For room info the check goes ahead of the existing branches, so an overtaken request triggers neither the fallback nor showQrcode. One thing still has to be checked: that CommonSubscriber.onError does no clean-up that a dropped request would miss.

A refusal and a failed connection are not equal for room info. An ApiException is probably the server's own verdict, and this presenter has a distinct way to show it, so it should settle older requests: if request 2 is refused and request 1 later returns a room, the QR code should stay. I therefore have the ApiException branch call accept. A transport failure says nothing about the room, so it leaves the number alone and an older answer can still come through.

When there is no connection, fetchRealRoomInfo skips the request and tries only the cache. Such a call must not take a number, so start sits inside the connected branch. The rule for room info would survive a number taken there, because an unanswered number never raises the limit, but counting only requests that are really sent keeps the meaning of the track plain. An answer still on its way from before the connection dropped stays usable.

With the values from before, market home "A" gets number 1 and the limit becomes 1; "B" gets number 2 and the limit becomes 2. B's answer is accepted. A's answer has 1, which is below 2, so accept returns false and showMarketHome is not called. For the same question asked twice, the numbers are 1 and 2 while the limit stays at 1, so a connection failure on 2 is reported and a later answer to 1 is still shown. If 2 is answered first, the limit goes to 2 and 1 is dropped. Going from A to B and back to A makes the third request the only usable one, so the first A is ignored; I accept that, since the third is already asking again.

The comparison is strictly less than, so a request that delivers more than once, or delivers and then fails, is treated as it is today. The track is not synchronized; rxSchedulerHelper probably brings results back to the main thread, where the view calls also come from. The presenter is constructed by the dependency injection code with a single DataManager, and that constructor and the four public signatures stay as they are, so callers have nothing to adapt.

Tests should hold answers back and release them in a chosen order. The ones worth pinning down are region B shown and a late A ignored, in both its success and its error form; the same user's two cart counts arriving reversed, with the newer one kept; a late room response neither shown nor saved; a late ApiException not calling showQrcode once a newer room is up; and the opposite case, where the newer room request fails to connect and the older answer is still displayed. That last test guards against anyone simplifying the rule to newest-wins.

@@ -1,7 +1,8 @@
 /*
  * Loads the market home data, the cart count, a combo present id and the current room info from
- * DataManager, and passes each result to the view. Room info also has a fallback path. Each
- * successful response is stamped and cached. When there is no network, or a request fails at the
+ * DataManager, and passes each result to the view unless a newer request has overtaken it (see
+ * RequestTrack). Room info also has a fallback path. Each successful response that is not
+ * overtaken is stamped and cached. When there is no network, or a request fails at the
  * transport level, the cached copy is shown instead, but only on Wi-Fi and only if the copy is
  * recent enough. Every request goes through addSubscribe and checks mView for null before use,
  * since the view may be gone when a result arrives.
@@ -27,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,12 @@
     private static final String TAG = "MarketHomePresenter";
     
     private DataManager dataManager;
+    
+    // One track per kind of request, since a newer cart request says nothing about the room info.
+    private final RequestTrack roomInfoTrack = new RequestTrack();
+    private final RequestTrack marketHomeTrack = new RequestTrack();
+    private final RequestTrack cartNumTrack = new RequestTrack();
+    private final RequestTrack comboPresentTrack = new RequestTrack();
     
     @Inject
     public MarketHomePresenter(DataManager dataManager) {
@@ -47,12 +55,19 @@
     public void fetchRealRoomInfo(int isUserClick) {
         // With no connection at all, the request is skipped and only the cache is tried.
         if (NetUtil.isNetworkConnected(App.getInstance().getApplicationContext())) {
+            // Only a request that is really sent takes a number. All of them ask the same
+            // question, whoever triggered them.
+            final int number = roomInfoTrack.start();
             addSubscribe(dataManager.fetchRealRoomInfoList(isUserClick)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleMeiKTVResult())
                     .subscribeWith(new CommonSubscriber<RealRoomInfoResponse>(mView) {
                         @Override
                         public void onNext(RealRoomInfoResponse response) {
+                            // An overtaken response must not replace the newer one in the cache
+                            // either.
+                            if (!roomInfoTrack.accept(number))
+                                return;
                             if (response != null) {
                                 // The stamp is local time plus DataManager's time difference.
                                 // noNetIntoRoom uses the same sum when it measures the cache's
@@ -70,6 +85,10 @@
                         
                         @Override
                         public void onError(Throwable e) {
+                            // The view already has a newer answer, so this failure is of no
+                            // interest any more.
+                            if (roomInfoTrack.isOutdated(number))
+                                return;
                             // network failures fall back to the cached room info
                             if (e instanceof HttpException || e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
                                 // The error reaches the default handler only when the cache could
@@ -79,7 +98,9 @@
                                     super.onError(e);
                             } else if (e instanceof ApiException) {
                                 // An ApiException gets both treatments: the view's showQrcode is
-                                // called, and then the normal error handling still runs.
+                                // called, and then the normal error handling still runs. It is
+                                // also an answer, so older requests are settled by it.
+                                roomInfoTrack.accept(number);
                                 if (mView != null)
                                     mView.showQrcode();
                                 super.onError(e);
@@ -114,14 +135,21 @@
     @Override
     public void fetchMarketHome(String regionId) {
         Log.w(TAG, "fetchMarketHome");
+        final int number = marketHomeTrack.start(regionId);
         addSubscribe(dataManager.fetchMarketHome(regionId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<MarketHome>(mView) {
                     @Override
                     public void onNext(MarketHome marketHome) {
-                        if (mView != null)
+                        if (marketHomeTrack.accept(number) && mView != null)
                             mView.showMarketHome(marketHome);
+                    }
+                    
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!marketHomeTrack.isOutdated(number))
+                            super.onError(e);
                     }
                 }));
     }
@@ -129,30 +157,86 @@
     @Override
     public void fetchCartNum(String userId) {
         Log.w(TAG, "fetchMarketHome");
+        final int number = cartNumTrack.start(userId);
         addSubscribe(dataManager.fetchCartNum(userId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<CartNum>(mView, null, false, false) {
                     @Override
                     public void onNext(CartNum cartNum) {
-                        if (mView != null && cartNum != null)
+                        if (cartNumTrack.accept(number) && mView != null && cartNum != null)
                             mView.showCartNum(cartNum.getTotal_count());
                     }
+                    
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!cartNumTrack.isOutdated(number))
+                            super.onError(e);
+                    }
                 }));
     }
     
     @Override
     public void getComboPresentId(String orderId, String roomId) {
+        final int number = comboPresentTrack.start(orderId, roomId);
         addSubscribe(dataManager.getComboPresentId(orderId, roomId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<ComboPresent>(mView) {
                     @Override
                     public void onNext(ComboPresent comboPresent) {
-                        if (mView != null) {
+                        if (comboPresentTrack.accept(number) && mView != null) {
                             mView.showComboPresentId(comboPresent);
                         }
                     }
+                    
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!comboPresentTrack.isOutdated(number))
+                            super.onError(e);
+                    }
                 }));
     }
+    
+    /**
+     * Tells, for one kind of request, whether a result may still be used. Requests are numbered
+     * in the order they start, but their results can arrive in any order. A request is outdated
+     * once a different question has been asked, or once a later request for the same question has
+     * been answered. Not synchronized: use it from one thread only.
+     */
+    private static class RequestTrack {
+        
+        // The arguments of the newest request, null before the first one.
+        private String[] question;
+        private int lastStarted;
+        // The lowest request number whose result may still be used.
+        private int oldestUsable;
+        
+        /**
+         * Registers a new request and returns its number.
+         */
+        int start(String... newQuestion) {
+            lastStarted++;
+            if (!Arrays.equals(question, newQuestion)) {
+                question = newQuestion;
+                oldestUsable = lastStarted;
+            }
+            return lastStarted;
+        }
+        
+        boolean isOutdated(int number) {
+            return number < oldestUsable;
+        }
+        
+        /**
+         * Records an answer, which makes all earlier requests outdated. Returns false, and
+         * records nothing, if the answered request is outdated itself.
+         */
+        boolean accept(int number) {
+            if (isOutdated(number))
+                return false;
+            oldestUsable = number;
+            return true;
+        }
+    }
 }
